The boat's sails can only ever sit in the 45-degree fan the model is built with. Nothing in the model lets a caller fold them in or spread them again, so a moored or furled boat looks exactly like one under way. Callers need a way to set how far the sails are spread, from fully folded to the built fan, without touching the renderers directly. The two sails must stay mirror images of each other. Out-of-range or invalid angles should not break the mesh. The default look of the boat has to stay as it is today.

Today the constructor builds frontSail and backSail as children of hull, both on the same rotation point (0.1563, 5.0635, -6.4205). It then calls setRotation(frontSail, 0.7854F, 0, 0) and setRotation(backSail, -0.7854F, 0, 0). Those literal angles are the only place the sail tilt is decided, and the class header says outright that nothing changes them later. The sail fields are private, so a caller has no way to reach them. The model can therefore show one sail pose and nothing else.

What is missing is a single knob for the sail spread. It should drive both sails together, because the hinge arrangement only makes sense when they mirror each other. A caller who could tilt each sail on its own could easily leave the boat lopsided, so one angle that sets front to +a and back to -a is the right shape for the option.

I pull the 45-degree value out into a public constant, SAIL_TILT = 0.7854F. The constructor uses it for both sails, so the built pose and the upper bound of the new setter can never drift apart. The constructor comment that explains 0.7854 as 45 degrees and the backSail negative is reworded around the constant. The class header sentence saying the angles never change is now false, so I rewrite it: the rudder keeps its fixed tilt, and the sails can be folded through setSailSpread.

The new setSailSpread(float angle) clamps to the range 0 to SAIL_TILT. It stores the result in a sailSpread field and reapplies it through the class's own setRotation override, with +sailSpread for frontSail and -sailSpread for backSail. Going through setRotation rather than writing rotateAngleX directly keeps the same path the constructor uses. Y and Z stay at 0, just as the constructor sets them. A getSailSpread reader returns the stored value, so a caller that animates the sails can step from the current pose. The field starts at SAIL_TILT, so a freshly built model reports the angle it actually has.

I clamp rather than accept any angle. The boxes were laid out for the 45-degree fan, and tilting further swings the sail boxes down into the hull boxes. Negative angles would swap which way each sail leans and break the front/back meaning of the names. NaN needs a separate check, because Math.min and Math.max let it through and it would poison both rotation angles. So a NaN argument is simply ignored and the previous pose stays.

Examples: today frontSail.rotateAngleX is 0.7854 and backSail's is -0.7854, for the life of the model. After the change, a new model still holds exactly those two values, so existing rendering is unchanged. setSailSpread(0.4F) gives front 0.4 and back -0.4. setSailSpread(1.2F) clamps to 0.7854 and back -0.7854, the built fan. setSailSpread(-0.3F) clamps to 0 on both, leaving the sail boxes untilted on their hinge. A following getSailSpread() returns 0.4, 0.7854 and 0.0 in those three cases.

Nothing else needs to change. renderModel already reaches the sails only through hull.render(0.0625F), and the children are drawn with whatever angles they hold at that moment. The new pose therefore shows up on the next render with no extra work. The rudder, the deck, the floor and the scale and offset in renderModel are untouched. The rudder comment about its rotation point sharing the sails' hinge stays true, because only the angles change, not the rotation points.

A test should check that a new model has frontSail at SAIL_TILT and backSail at -SAIL_TILT. It should check that an in-range value is applied mirrored. It should check that values above SAIL_TILT and below 0 are clamped to those bounds, and that NaN leaves the previous spread and angles in place. Since the sail fields are private, the test would probably go through getSailSpread and the rendered result, or sit in the same package if the renderers are made reachable there.

@@ -1,8 +1,9 @@
 /*
  * Builds a boat mesh from boxes grouped under four top-level renderers and draws it in
  * renderModel. The constructor fills each renderer's box list, attaches the sails and rudder as
- * children and gives them fixed tilts through setRotation; nothing in this class changes those
- * angles later. renderModel sets one scale and offset on the GL stack, then renders the four roots
+ * children and gives them starting tilts through setRotation. The rudder keeps its tilt; the sails
+ * can later be folded toward upright through setSailSpread. renderModel sets one scale and offset
+ * on the GL stack, then renders the four roots
  * at 1/16 scale, and each root carries its children along.
  */
 package game.client;
@@ -20,11 +21,19 @@
 public class ModelBoat extends BaseBoatModel
 {
 	/**
-	 * Both sails share one rotation point and take opposite 45-degree tilts about X, so they fan
-	 * out from the same hinge line.
+	 * Tilt each sail takes about X when fully spread: 0.7854 rad, 45 degrees.
+	 */
+	public static final float SAIL_TILT = 0.7854F;
+
+	/**
+	 * Both sails share one rotation point and take opposite tilts about X, so they fan out from the
+	 * same hinge line. They start at SAIL_TILT and setSailSpread can fold them back toward 0.
 	 */
 	private final ModelRenderer frontSail;
 	private final ModelRenderer backSail;
+
+	/** Current tilt of frontSail; backSail always holds the negative of it. */
+	private float sailSpread = SAIL_TILT;
 	/**
 	 * Its rotation point is relative to rudderPivot: 4.5 - 4.25 = 0.25, 12.9571 + 2.8358 =
 	 * 15.7929, -7.0855 + 7.3534 = 0.2679. The sails' hinge on the hull works out the same (0.0938
@@ -68,9 +77,9 @@
 		frontSail = new ModelRenderer(this);
 		frontSail.setRotationPoint(0.1563F, 5.0635F, -6.4205F);
 		hull.addChild(frontSail);
-		// 0.7854 rad is 45 degrees. backSail uses -0.7854, so the two sails are mirror images
+		// SAIL_TILT is 45 degrees. backSail uses -SAIL_TILT, so the two sails are mirror images
 		// about their shared hinge.
-		setRotation(frontSail, 0.7854F, 0.0F, 0.0F);
+		setRotation(frontSail, SAIL_TILT, 0.0F, 0.0F);
 		frontSail.cubeList.add(new ModelBox(frontSail, 57, 58, -5.75F, -2.9622F, 6.8766F, 12, 4, 1, 0.0F, false));
 		frontSail.cubeList.add(new ModelBox(frontSail, 32, 73, 5.25F, -3.6693F, 5.5837F, 4, 4, 3, 0.0F, false));
 		frontSail.cubeList.add(new ModelBox(frontSail, 46, 73, -9.75F, -3.6693F, 5.5837F, 4, 4, 3, 0.0F, false));
@@ -78,7 +87,7 @@
 		backSail = new ModelRenderer(this);
 		backSail.setRotationPoint(0.1563F, 5.0635F, -6.4205F);
 		hull.addChild(backSail);
-		setRotation(backSail, -0.7854F, 0.0F, 0.0F);
+		setRotation(backSail, -SAIL_TILT, 0.0F, 0.0F);
 		backSail.cubeList.add(new ModelBox(backSail, 28, 59, -5.75F, -2.2198F, -8.6191F, 12, 4, 1, 0.0F, false));
 		backSail.cubeList.add(new ModelBox(backSail, 0, 73, 5.25F, -2.9269F, -9.3262F, 4, 4, 3, 0.0F, false));
 		backSail.cubeList.add(new ModelBox(backSail, 73, 71, -9.75F, -2.9269F, -9.3262F, 4, 4, 3, 0.0F, false));
@@ -154,6 +163,28 @@
 		floor.render(0.0625F);
 	}
 
+	/**
+	 * Folds both sails in or spreads them again. The angle is in radians and is clamped to
+	 * 0 .. SAIL_TILT: 0 leaves both sails untilted on their hinge, SAIL_TILT restores the built
+	 * 45-degree fan. backSail always takes the opposite tilt, so the sails stay mirror images. A NaN
+	 * angle is ignored and keeps the current spread.
+	 */
+	public void setSailSpread(float angle)
+	{
+		if (Float.isNaN(angle))
+		{
+			return;
+		}
+		sailSpread = Math.max(0.0F, Math.min(SAIL_TILT, angle));
+		setRotation(frontSail, sailSpread, 0.0F, 0.0F);
+		setRotation(backSail, -sailSpread, 0.0F, 0.0F);
+	}
+
+	public float getSailSpread()
+	{
+		return sailSpread;
+	}
+
 	@Override
 	public void setRotation(ModelRenderer model, float x, float y, float z)
 	{
